The two tests that take the network away put the saved NetworkInfo back only after their assertion has passed. If the offline assertion fails, or building the screen throws, the active network stays null, and later tests in the same run go on as if offline. Those tests also only try the offline screen against an unreachable address, so a screen that shows "NETWORK UNAVAILABLE" merely because its request failed would still pass. I want the network restored however the offline check ends. I also want the offline screens shown to depend on the missing network, not on a failing server.

Today both labelScreenShowsReloadAndOffline and releasesScreenShowsErrorScreens do the offline check by hand. Each looks up the ConnectivityManager from the application and saves connectivity.getActiveNetworkInfo() in a local. It then calls shadowOf(connectivity).setActiveNetworkInfo(null), builds the screen, asserts on shown(...), and finally calls setActiveNetworkInfo(network) on the next line. The restore is an ordinary statement after the assertion, so an AssertionError from assertTrue skips it. An exception from label() or releases() skips it too, for example from waitUntil giving up. The connectivity shadow then keeps a null active network. The file header says tests that remove the network put the saved NetworkInfo back afterwards, but that only holds when the check passes.

The second gap is in what the offline checks prove. Both use http://127.0.0.1:1/..., the same unreachable address the failed-request checks just above them use. The comment in the label test says the offline screen must win over the failed-request screen. With an unreachable URL, though, one possible outcome is a request that is sent anyway, fails, and ends on a screen saying NETWORK UNAVAILABLE because of the failure. The test cannot tell that apart from an activity that checks for a network before it loads anything. Only a reachable server makes the difference show: with SERVER.base() the request would succeed, so an offline screen there can only come from the missing network.

For the first gap I want one place that does save, switch off, open, read and restore, with the restore in a finally block. I will add a static helper next to label, releases and shown, in the same style. It takes a Callable that opens the screen and returns the texts shown while offline. Callable fits because label(url).get() and releases(url) are plain expressions, and Callable lets the opener throw checked exceptions the way the test methods already do with throws Exception. A lambda returning LabelActivity or LabelReleasesActivity is compatible with Callable<android.app.Activity>, so callers need no casts. The helper calls shown(open.call()) inside try and puts the saved NetworkInfo back in finally.

I considered a JUnit rule or an @After method that always restores the network instead. But the network is switched off partway through a test, after steps that need it on and, in the releases test, before the stale-token step, which needs the network back. An @After would restore too late for those later steps. A rule that switches off for a whole test does not fit these tests either. Scoping the offline period to a single call matches how the tests use it.

The ConnectivityManager lookup appears twice today as the same two-line expression. I will move it into a small connectivity() helper. shownOffline uses it, and so does the new test that checks the restore itself. Context and NetworkInfo stay imported because the helpers still use them.

Both existing offline checks then become single assertions through shownOffline with the same URLs and the same expected text. The comment about the unreachable URL and the offline screen winning stays true and stays put. Nothing is loosened: the expected text, the URL and the assertTrue are the same, and only the cleanup is now guaranteed.

For the second gap I will add a test that opens label 11 and label 12's releases from SERVER.base() while offline. Both must show NETWORK UNAVAILABLE and must not show COULD NOT LOAD DATA. The second assertion pins the offline screen as distinct from the reload screen. I take the two texts from the existing tests, which already expect them on those two screens. Then, with the network back, the same two URLs must load normally. The label screen must show "Halcyon Records", as showsLabelWithParentAndSublabels already expects for /labels/11. The releases screen must hold 50 rows, as pagesSortsAndOpensReleases expects for label 12's first page. That checks the offline screen comes only from the missing network and does not stick once the network returns.

Some examples. Today, opening /labels/11 from SERVER.base() offline is not checked at all. An activity that skipped the network check would reach the server and show Halcyon Records, and no test would notice. With the new test, that activity fails on contains("NETWORK UNAVAILABLE"). An activity that checks the network shows the offline text, and the follow-up online load of the same URL shows Halcyon Records. For releases, offline on /labels/12/releases must give the offline screen, and the next online open must give adapter.getCount() == 50.

Another example, for the restore. Today, if the label test's offline assertTrue fails, setActiveNetworkInfo(network) never runs and connectivity.getActiveNetworkInfo() stays null for what follows. With the helper, the AssertionError is thrown from the test body after shownOffline has returned, and the restore has already run. Even an exception inside the opener leaves the saved NetworkInfo in place.

That last property deserves its own test, since otherwise nothing checks it. The test saves connectivity().getActiveNetworkInfo() and calls shownOffline with an opener that throws IllegalStateException. It checks that the exception comes through unchanged: it catches IllegalStateException, and fail() fires if nothing was thrown. It then asserts that the active network equals the saved one. NetworkInfo probably has no equals of its own, so this is most likely an identity check, which is what I want: the very object that was saved is put back. The test signs in first like every other test, although the opener never reaches the server.

New imports follow from this: java.util.concurrent.Callable for the helper, and the static assertFalse and fail from org.junit.Assert for the new tests. They go in the existing import groups in alphabetical order. No other file uses these tests or helpers, and label, releases and shown keep their signatures, so nothing outside changes.

One edge case: the offline label screen. label() waits until loadTask is null. An activity that checks the network first probably never sets loadTask, so the wait ends at once, just as it does for the existing offline check with the unreachable URL. Against the reachable server the wait would only last long if the activity started a request, and then the NETWORK UNAVAILABLE assertion would fail, which is what the test is for.

The header comment names the restore behaviour, so I will update it. It will say the network is put back even when the check fails, and that the offline screens are also tried against a reachable server. The comment on the old save line goes away along with the inline code, and its meaning moves into the helper's Javadoc.

@@ -5,16 +5,20 @@
  * and releases helpers build an activity from an intent whose resourceUrl extra is its only input.
  * They then block until the activity's load task field is null again, so every assertion sees a
  * finished load or a finished error screen. shown idles the main looper before reading the texts.
- * Each test signs in first, and tests that remove the network put the saved NetworkInfo back
- * afterwards.
+ * Each test signs in first. Tests that remove the network go through shownOffline, which puts the
+ * saved NetworkInfo back even when opening the screen or the check fails. The offline screens are
+ * also tried against the reachable server, so they cannot pass merely because a request failed.
  */
 package com.cydario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +82,26 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The application's connectivity service, whose shadow the offline checks switch off. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The texts of the screen open builds while no network is active. The saved NetworkInfo is put
+	 * back in a finally block, so a failing open or a failing check later cannot leave the rest of
+	 * the run offline.
+	 */
+	static String shownOffline(final Callable<android.app.Activity> open) throws Exception {
+		final NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		try {
+			return shown(open.call());
+		} finally {
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void showsLabelWithParentAndSublabels() throws Exception {
 		signIn();
@@ -202,15 +226,43 @@
 		// is kept.
 		assertEquals(failed.getIntent(), shadowOf(failed).getNextStartedActivity());
 
-		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current NetworkInfo is saved so it can be put back once the offline check is done.
-		final NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// The URL is the same unreachable one, so the offline screen must win over the
 		// failed-request screen when no network is active.
-		assertTrue(shown(label("http://127.0.0.1:1/labels/11").get()).contains("NETWORK UNAVAILABLE"));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(shownOffline(() -> label("http://127.0.0.1:1/labels/11").get()).contains("NETWORK UNAVAILABLE"));
+	}
+
+	@Test
+	public void offlineScreensComeFromTheNetworkNotAFailedRequest() throws Exception {
+		signIn();
+		// The server is reachable here, so only the missing network can explain the offline
+		// screen; with the unreachable URLs a failed request could have produced it as well.
+		final String label = shownOffline(() -> label(SERVER.base() + "/labels/11").get());
+		assertTrue(label.contains("NETWORK UNAVAILABLE"));
+		assertFalse(label.contains("COULD NOT LOAD DATA"));
+		final String releases = shownOffline(() -> releases(SERVER.base() + "/labels/12/releases"));
+		assertTrue(releases.contains("NETWORK UNAVAILABLE"));
+		assertFalse(releases.contains("COULD NOT LOAD DATA"));
+
+		// With the network back, the same screens load as usual: nothing of the offline state stays.
+		assertTrue(shown(label(SERVER.base() + "/labels/11").get()).contains("Halcyon Records"));
+		assertEquals(50, releases(SERVER.base() + "/labels/12/releases").adapter.getCount());
+	}
+
+	@Test
+	public void offlineCheckPutsNetworkBackWhenOpeningFails() throws Exception {
+		signIn();
+		final NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// The opener's exception must come through unchanged, and the saved NetworkInfo must be
+		// active again afterwards.
+		try {
+			shownOffline(() -> {
+				throw new IllegalStateException("opening failed");
+			});
+			fail("the opener's exception was swallowed");
+		} catch (final IllegalStateException expected) {
+			assertEquals("opening failed", expected.getMessage());
+		}
+		assertEquals(network, connectivity().getActiveNetworkInfo());
 	}
 
 	@Test
@@ -223,12 +275,7 @@
 		failed.findViewById(R.id.reloadButton).performClick();
 		assertEquals(failed.getIntent(), shadowOf(failed).getNextStartedActivity());
 
-		final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertTrue(shown(releases("http://127.0.0.1:1/labels/12/releases")).contains("NETWORK UNAVAILABLE"));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(shownOffline(() -> releases("http://127.0.0.1:1/labels/12/releases")).contains("NETWORK UNAVAILABLE"));
 
 		// A token the server does not know: the please-authorize screen.
 		AppController.getInstance().preferences.edit().putString("accesstoken.key", "stale-token").commit();
